The paging test for query results is weaker than its name. It selects rows with no ORDER BY, so it leans on an order SQLite does not promise. It also checks only that the first page holds 100 rows, so a pager that repeated, skipped or shuffled rows would still pass, as long as the leftover page happened to hold the id 101. Nothing covers a result of exactly one full page, or one that needs more than two pages. The tests should pin down which rows each page carries and where the page breaks fall.

Today moreThan100RowsComeInPagesOf100 builds a table of 101 ids with a recursive CTE. It then runs "SELECT id FROM n" twice, once through SQLiteQuerySelect and once through SQLiteQuerySelectAsync. From the sync call it checks the return text "INPROGRESS displaying data at page: 1" and that the rows array has length 100. From the async call it checks the same length on the first callback page. It then asks MobileRetrieveCurrentTableDataLeft for the rest and expects a page with return "SUCCESS" and rows exactly [{"id":"101"}].

Two things are wrong with that logic. The query has no ORDER BY, so the assertion that the leftover row is 101 depends on SQLite walking the table in insertion order. That usually holds for a plain rowid table, but it is not guaranteed and can change with the query plan. More importantly, the first page is checked only by count. If the paging code dropped id 1 and returned ids 2..101 on page one, the count would still be 100. If it then sent 101 again as the leftover, every assertion would still pass. The test claims to show that rows come in pages of 100, but it only shows that some 100 rows came first and that 101 came last.

The fix is to make the queries ordered and to check the actual ids on every page. I want a small helper that takes a page object and a range, reads data.rows, asserts the length equals to - from + 1, and then asserts each row's "id" equals String.valueOf(from + i). The rows carry ids as strings, as the existing [{"id":"101"}] expectation shows, so comparing against String.valueOf is the matching form. The helper needs JSONArray from org.json, which the file already uses for JSONObject, so the only extra import is org.json.JSONArray.

With the helper in place, the sync first page of the 101-row table must hold exactly "1" through "100" in order, and so must the async first page. The helper's length check replaces the plain length assertion and is strictly stronger, so no check is loosened. I also want the async first page's return text checked. The sync page already asserts "INPROGRESS displaying data at page: 1", and the callback page is the same kind of object, since its later sibling carries "return":"SUCCESS". The leftover check stays as the exact JSON string [{"id":"101"}]. Under ORDER BY id that expectation now follows from the query and no longer from a lucky scan order.

Take the 101-row case as an example. Under the present lines, a first page of ids 2..101 followed by a leftover page of [{"id":"101"}] passes, because 100 == 100 and the leftover string matches. Under the new lines, the helper fails at index 0, expecting "1" and finding "2". A first page of 1..100 followed by a leftover of 101 passes both, as it should.

The boundary below the split is not covered at all. The test name says more than 100 rows are paged, which implies that exactly 100 fit in one page. An off-by-one in the paging condition, such as >= where > is meant, would turn a full single page into "INPROGRESS" with an empty leftover. I want a separate test on its own database name that fills 100 ids. It checks that the sync select returns "SUCCESS" with ids 1..100, and that the async select's single callback page also returns "SUCCESS" with the same ids. The comment at the top of the class explains why each test opens its own name, so this test uses a fresh one too.

The boundary above two pages is also uncovered. With 101 rows, "the rest" and "the next page" are the same thing, so the test cannot tell a pager that sends the next 100 rows from one that dumps everything left. A 250-row table exercises the middle. Page one must be ids 1..100 with the page-1 INPROGRESS text. After one MobileRetrieveCurrentTableDataLeft, page two must be 101..200 and still in progress. I expect its text to follow the same pattern with page: 2. After a second retrieval, page three must be 201..250 with "SUCCESS". Each retrieval call itself should return "SUCCESS", as the existing test already expects for the single retrieval.

I use the async path for the multi-page test because it is the one with a visible way to fetch the following pages by call id. The page helper already checks that the last sqlite_async_callback event carries the expected call_id before it parses json_data. So every page read in the new tests is tied to the query that produced it, and a missing callback cannot be masked by an event from an earlier call with another id.

I considered adding ORDER BY to the cursor test's "SELECT id, name FROM u" as well. The alias test shows that SQLiteQueryGetData probably looks columns up by the table name passed to SQLiteQueryOpen, not only in the query itself. So ordering the open query would probably not control the order GetData returns, and the change would suggest a guarantee it does not give. I leave that test alone and keep this work to the paging tests, where the ordered query directly feeds the pages being checked.

The rest of the file keeps its existing checks unchanged. The new tests follow the same shape as the old one: open a fresh name through open(), create table n, fill it with the same recursive CTE with a different bound, and close the database at the end. The CTE bound is written as x<100 and x<250. Because the recursion starts at 1 and adds one while x is below the bound, that gives exactly 100 and 250 rows.

What the tests now pin down is that pages are contiguous, ordered, non-overlapping slices of 100 rows. They also pin down that a result of exactly 100 rows is a single finished page, and that the page counter and the final "SUCCESS" land on the right page when there are more than two.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,15 @@
     private static JSONObject page(String callId) throws Exception {
         assertEquals(callId, Events.last(75).getString("call_id"));
         return new JSONObject(Events.last(75).getString("json_data"));
+    }
+
+    // Checks that a page holds the ids from..to, each once and in order.
+    private static void assertIds(int from, int to, JSONObject page) throws Exception {
+        JSONArray ids = page.getJSONObject("data").getJSONArray("rows");
+        assertEquals(to - from + 1, ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            assertEquals(String.valueOf(from + i), ids.getJSONObject(i).getString("id"));
+        }
     }
 
     private static String open(String name) throws Exception {
@@ -74,16 +84,34 @@
         open("cwpages");
         s("SQLiteExecuteSQL \"CREATE TABLE n (id INTEGER)\"");
         s("SQLiteExecuteSQL \"WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x+1 FROM c WHERE x<101) INSERT INTO n SELECT x FROM c\"");
-        JSONObject first = new JSONObject(s("SQLiteQuerySelect \"SELECT id FROM n\""));
+        JSONObject first = new JSONObject(s("SQLiteQuerySelect \"SELECT id FROM n ORDER BY id\""));
         assertEquals("INPROGRESS displaying data at page: 1", first.getString("return"));
-        assertEquals(100, first.getJSONObject("data").getJSONArray("rows").length());
-
-        String callId = t("SQLiteQuerySelectAsync \"SELECT id FROM n\"");
-        assertEquals(100, page(callId).getJSONObject("data").getJSONArray("rows").length());
+        assertIds(1, 100, first);
+
+        String callId = t("SQLiteQuerySelectAsync \"SELECT id FROM n ORDER BY id\"");
+        JSONObject head = page(callId);
+        assertEquals("INPROGRESS displaying data at page: 1", head.getString("return"));
+        assertIds(1, 100, head);
         assertEquals("SUCCESS", r("MobileRetrieveCurrentTableDataLeft \"" + callId + "\""));
         JSONObject rest = page(callId);
         assertEquals("SUCCESS", rest.getString("return"));
         assertEquals("[{\"id\":\"101\"}]", rest.getJSONObject("data").get("rows").toString());
+        s("SQLiteCloseDB");
+    }
+
+    @Test
+    public void exactly100RowsFitInOnePage() throws Exception {
+        open("cwfullpage");
+        s("SQLiteExecuteSQL \"CREATE TABLE n (id INTEGER)\"");
+        s("SQLiteExecuteSQL \"WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x+1 FROM c WHERE x<100) INSERT INTO n SELECT x FROM c\"");
+        JSONObject all = new JSONObject(s("SQLiteQuerySelect \"SELECT id FROM n ORDER BY id\""));
+        assertEquals("SUCCESS", all.getString("return"));
+        assertIds(1, 100, all);
+
+        String callId = t("SQLiteQuerySelectAsync \"SELECT id FROM n ORDER BY id\"");
+        JSONObject only = page(callId);
+        assertEquals("SUCCESS", only.getString("return"));
+        assertIds(1, 100, only);
         s("SQLiteCloseDB");
     }
 
@@ -174,4 +202,26 @@
         assertEquals("[{\"lang\":\"en\",\"key\":\"hi\",\"text\":\"Hello\"}]", rows("SELECT * FROM Localization"));
         s("SQLiteCloseDB");
     }
+
+    @Test
+    public void rowsBeyondTwoPagesComeInOrderedPagesOf100() throws Exception {
+        open("cwmanypages");
+        s("SQLiteExecuteSQL \"CREATE TABLE n (id INTEGER)\"");
+        s("SQLiteExecuteSQL \"WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x+1 FROM c WHERE x<250) INSERT INTO n SELECT x FROM c\"");
+        String callId = t("SQLiteQuerySelectAsync \"SELECT id FROM n ORDER BY id\"");
+        JSONObject first = page(callId);
+        assertEquals("INPROGRESS displaying data at page: 1", first.getString("return"));
+        assertIds(1, 100, first);
+
+        assertEquals("SUCCESS", r("MobileRetrieveCurrentTableDataLeft \"" + callId + "\""));
+        JSONObject second = page(callId);
+        assertEquals("INPROGRESS displaying data at page: 2", second.getString("return"));
+        assertIds(101, 200, second);
+
+        assertEquals("SUCCESS", r("MobileRetrieveCurrentTableDataLeft \"" + callId + "\""));
+        JSONObject third = page(callId);
+        assertEquals("SUCCESS", third.getString("return"));
+        assertIds(201, 250, third);
+        s("SQLiteCloseDB");
+    }
 }
